The two folder rows on the settings screen, the download root and the transfer folder, each carry their own copy of the same chooser setup. Each copy repeats the all-files access check for Android 11+, the same dialog labels, the same builder chain and the same order of show and listener. They differ only in the title and one builder flag. The engine-type label text is also built in two places. Any tweak has to be made twice and can drift. The rows and the label should share one setup, and what users see must not change.

Today each of the two folder rows builds its chooser inline in its click handler. First comes the Android 11 (R) gate: if Environment.isExternalStorageManager() is false, showStoragePermissionDialog is called and the click returns. Then a Content is filled with a title plus four fixed labels: "选择", "取消", "内部存储卡" and "剩余 %s". A StorageChooser.Builder is chained with a(true), d("dir"), some e(...), i(true), withContent, j(false) and a start path of DownloadEngine.getEngine(SettingActivity.this).rootPath(). The chooser is built with c(), shown with b(), and only then given its OnSelectListener. About thirty lines appear twice, nearly character for character.

The copies differ in exactly two values. The download-root row uses the title "选择存储文件夹" and e(true). The transfer row uses "选择转存文件夹" and e(false). The transfer row's own comment even says it differs "in one boolean builder flag and the dialog title". That duplication is awkward. If someone changes a label, the start path, the permission gate or the order of b() and setOnSelectListener in one row, the other row silently keeps the old behaviour. The only safeguard is a comment that tells a reader to compare the two.

The select handlers are a different matter. The download-root handler skips a pick equal to the current root, checks canWrite() on the chosen path and saves "downloadPath". The transfer handler maps the app's external files dir onto the chosen root, rejects internal storage, requires the main root to be internal, creates a "闪电下载" subfolder and saves "transferPath". These really are different logic. So the shared part ends where the listener begins, and each row keeps its own anonymous OnSelectListener.

I am moving the common part into one private method on the activity. It takes the title, the boolean for the builder's e(...) call and the select listener. It runs the R gate, fills the Content, builds and shows the chooser, and attaches the listener. Each click handler shrinks to a single call that passes its title, its flag and its existing anonymous listener. Both anonymous listener classes keep exactly the same nesting depth as before, so their bodies stay as they are. Only the opening line of each changes, from chooser.setOnSelectListener(...) to the helper call.

I also considered a helper that returns the built chooser and leaves the caller to show it and attach the listener. That would keep the permission return awkward, because the caller would need to tell "no chooser because permission is missing" apart from a real chooser. It would also still repeat the show-then-listen pair. Passing the listener in keeps the early return inside the helper and keeps the order fixed in one place. I am not naming the boolean after a guessed meaning. It is simply the value handed to the builder's e(...) call, so the parameter name stays neutral.

One small ordering point needs checking. Before, the anonymous listener object was created after chooser.b(). Now it is created first, as an argument, and attached after b(). Creating an anonymous listener only captures references and runs no code. So the observable order is the same: the gate, then build, then show, then attach the listener. When permission is missing on R+, the listener object is created and thrown away, and nothing happens beyond the dialog, just as before.

The engine-type label is the second, smaller case. It is set once from DownloadApplication.getInstance().getDownloadEngineType() during setup. It is set again in the confirm dialog from the newly saved type, and both times the code repeats the concatenation "切换下载引擎  当前:" + type + "    推荐:" + the remote "engineType" value, default 1. A second private method takes the type to show and builds that exact string, and both places call it. The spacing matters because users see it. The new method keeps the two spaces before "当前:" and the four spaces before "推荐:" exactly as they are.

Take engine type 1 with no remote override. Today the setup line yields "切换下载引擎  当前:1    推荐:1". After the user confirms a switch, the saved type becomes 2 and the label reads "切换下载引擎  当前:2    推荐:1". With the shared method, setup passes currentEngineType 1 and the confirm handler passes newEngineType 2, so both strings come out identical to today's. The comment saying the label shows the newly saved type while the running engine keeps the old one stays accurate, because the value passed is still newEngineType.

For the chooser, consider tapping the transfer row on an Android 11 device without all-files access. Today the row's own gate calls showStoragePermissionDialog and returns before building anything. Under the helper the same check runs first and returns the same way. With access granted, the transfer row builds a chooser titled "选择转存文件夹" with e(false), starting at the engine's rootPath(). The download-root row builds one titled "选择存储文件夹" with e(true), also starting there. Those are the same values as now.

The comments need care so none becomes false. The download-root comments describe the gate and the start path, and they move into the helper's doc comment. A short note at the call site keeps the point that nothing opens without all-files access. The transfer row's comment about the gate "as for the download root" and about differing in one flag and the title gets reworded. The new wording says it shares the gate and starting folder and passes a different title and flag. The remark that its select handler applies quite different checks still holds, so I keep it.

Nothing public changes. showStoragePermissionDialog keeps its static signature for other screens, no preference keys or stored values are touched, and the new methods are private. The tests build the activity through Robolectric's setup(), which runs initView and onResume. So the engine label is now set through the new method during setup, and it must still produce the same text with no exception. No import is needed, because StorageChooser, Content, Build and Environment are already imported.

A test should pin down the observable behaviour rather than the structure. After setup, the engine-type label should equal "切换下载引擎  当前:" plus the reported type, then four spaces, "推荐:" and the remote value. On an R+ configuration without all-files access, clicking either folder row should show the permission dialog and open no chooser. Confirming the engine switch should update the label to the toggled type, with the same spacing as at setup.

@@ -221,39 +221,9 @@
         strongeSelectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On Android 11 (R) and later, the chooser is not opened until the app holds
-                // all-files access. Without it the permission dialog is shown and the click ends
-                // there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    boolean isHave = Environment.isExternalStorageManager();
-                    if (!isHave) {
-                        showStoragePermissionDialog(SettingActivity.this);
-                        return;
-                    }
-                }
-
-                Content content = new Content();
-                content.e("选择存储文件夹");
-                content.a("选择");
-                content.d("取消");
-                content.f("内部存储卡");
-                content.g("剩余 %s");
-
-                // The chooser opens at the engine's current rootPath(). The select listener is
-                // attached after the chooser is created and shown.
-                StorageChooser.Builder builder = new StorageChooser.Builder()
-                        .withActivity(SettingActivity.this)
-                        .withFragmentManager(getFragmentManager())
-                        .a(true)
-                        .d("dir")
-                        .e(true)
-                        .i(true)
-                        .withContent(content)
-                        .j(false)
-                        .a(DownloadEngine.getEngine(SettingActivity.this).rootPath());
-                final StorageChooser chooser = builder.c();
-                chooser.b();
-                chooser.setOnSelectListener(new StorageChooser.OnSelectListener() {
+                // On Android 11 (R) and later the chooser only opens once the app holds all-files
+                // access, and it starts at the engine's current rootPath().
+                showFolderChooser("选择存储文件夹", true, new StorageChooser.OnSelectListener() {
                     @Override
                     public void onSelect(String path) {
                         try {
@@ -300,36 +270,9 @@
         transferStrongeSelectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same all-files access gate on Android 11+ as for the download root.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    boolean isHave = Environment.isExternalStorageManager();
-                    if (!isHave) {
-                        showStoragePermissionDialog(SettingActivity.this);
-                        return;
-                    }
-                }
-                Content content = new Content();
-                content.e("选择转存文件夹");
-                content.a("选择");
-                content.d("取消");
-                content.f("内部存储卡");
-                content.g("剩余 %s");
-
-                // Differs from the download-root chooser in one boolean builder flag and the
-                // dialog title. The select handler below applies quite different checks.
-                StorageChooser.Builder builder = new StorageChooser.Builder()
-                        .withActivity(SettingActivity.this)
-                        .withFragmentManager(getFragmentManager())
-                        .a(true)
-                        .d("dir")
-                        .e(false)
-                        .i(true)
-                        .withContent(content)
-                        .j(false)
-                        .a(DownloadEngine.getEngine(SettingActivity.this).rootPath());
-                final StorageChooser chooser = builder.c();
-                chooser.b();
-                chooser.setOnSelectListener(new StorageChooser.OnSelectListener() {
+                // Same access gate and starting folder as the download root, with a different
+                // title and builder flag. The select handler below applies quite different checks.
+                showFolderChooser("选择转存文件夹", false, new StorageChooser.OnSelectListener() {
                     @Override
                     public void onSelect(String path) {
                         try {
@@ -589,7 +532,7 @@
         int currentEngineType = DownloadApplication.getInstance().getDownloadEngineType();
         // Shows the engine type the application reports now, next to the value recommended by
         // remote config under "engineType", which defaults to 1.
-        engineTypeText.setText("切换下载引擎  当前:" + currentEngineType+"    推荐:"+String.valueOf(AppConfigManager.getInstance().getValue("engineType", 1)));
+        refreshEngineTypeText(currentEngineType);
         // Any change of the switch's checked state opens the confirmation. The switch position
         // itself is never read or saved, and pressing cancel leaves it where the user moved it.
         changeEngineSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -606,8 +549,7 @@
 
                                 // The label now shows the newly saved type, while the running
                                 // engine keeps the old one until the app restarts.
-                                engineTypeText.setText("切换下载引擎  当前:" + newEngineType +"    推荐:"+String.valueOf(AppConfigManager.getInstance().getValue
-                                        ("engineType", 1)));
+                                refreshEngineTypeText(newEngineType);
                                 // Runs the restart prompt as a later message on the main looper
                                 // instead of inside the dialog button callback.
                                 new Handler(Looper.getMainLooper()).post(() -> promptRestart());
@@ -654,6 +596,51 @@
      */
     private void closeActivity(View v) {
         finish();
+    }
+
+    /**
+     * Opens the folder chooser shared by the download-root and transfer rows. On Android 11 (R)
+     * and later it is not opened until the app holds all-files access. Without it the permission
+     * dialog is shown and nothing else happens. The chooser opens at the engine's current
+     * rootPath(), and the select listener is attached after the chooser is created and shown.
+     */
+    private void showFolderChooser(String title, boolean builderFlag, StorageChooser.OnSelectListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            boolean isHave = Environment.isExternalStorageManager();
+            if (!isHave) {
+                showStoragePermissionDialog(SettingActivity.this);
+                return;
+            }
+        }
+
+        Content content = new Content();
+        content.e(title);
+        content.a("选择");
+        content.d("取消");
+        content.f("内部存储卡");
+        content.g("剩余 %s");
+
+        StorageChooser.Builder builder = new StorageChooser.Builder()
+                .withActivity(SettingActivity.this)
+                .withFragmentManager(getFragmentManager())
+                .a(true)
+                .d("dir")
+                .e(builderFlag)
+                .i(true)
+                .withContent(content)
+                .j(false)
+                .a(DownloadEngine.getEngine(SettingActivity.this).rootPath());
+        final StorageChooser chooser = builder.c();
+        chooser.b();
+        chooser.setOnSelectListener(listener);
+    }
+
+    /**
+     * Shows the given engine type next to the value recommended by remote config under
+     * "engineType", which defaults to 1.
+     */
+    private void refreshEngineTypeText(int engineType) {
+        engineTypeText.setText("切换下载引擎  当前:" + engineType + "    推荐:" + String.valueOf(AppConfigManager.getInstance().getValue("engineType", 1)));
     }
 
     @Override
